The reward screen is built for a tall phone only. In landscape, or in any window that is wider than it is tall, it still starts with a large fixed empty space. It then stacks headline, cover card, buy-more row and closing footer in one column, so most of the content, including the close button, falls below the fold.

On windows with enough width, please show the cover card on one side and the headline, buy-more row and footer on the other, without the tall gap. Either side must stay reachable when it does not fit. Portrait and narrow windows must look and behave as they do now.

RewardReceivedLayout puts everything into one outer Column that fills the screen and scrolls. Inside it, a centred Column begins with spacerHeight(130.dp), then shows the headline, an 8.dp gap, the cover section, a 20.dp gap and the buy-more row. RewardReceivedContent follows as the footer, and Arrangement.SpaceBetween pushes it to the bottom when there is spare height. Nothing in that code looks at the size of the window.

On a tall window this works well, because the top gap frames the headline and the footer settles at the lower edge. On a short window the same numbers work against the user. The 130.dp is a constant, so it takes the same height whether 700.dp or 300.dp are available. Everything after it is stacked, so the footer with the close button comes after the full height of the cover.

Take a landscape window of 800 by 360 dp with a 24.dp status bar and no navigation bar inset. After the insets and the 24.dp side padding, the content area is 752 by 336 dp. Under the present lines, 130 of those 336 dp are empty, which leaves 206 dp for the headline and the start of the cover. The buy-more row and the footer most likely need scrolling, while the 752 dp of width is hardly put to use.

Shrinking the top gap on short windows would be the smallest remedy, but it only moves the problem. The cover and the footer would still be stacked, and the cover is probably the tallest part of the screen. Pinning the footer outside the scroll area would keep the close button in view, but it would take a fixed slice of an already short window and would also change portrait. Using the spare width addresses the actual cause, so I go for two panes side by side.

The decision needs the space that is really available, not the device orientation. Orientation says nothing about split screen, where a landscape device can give the app a tall, narrow window. BoxWithConstraints reports maxWidth and maxHeight after the modifiers applied to it, so insets and side padding are already taken off. It comes from the same foundation layout package that the file uses for Column and Row, so no new dependency is needed.

The condition has two parts. The area must be wider than it is tall, because a tall window is served well by the single column. It must also be at least 480.dp wide, because each pane needs room for its content. At exactly 480.dp, with a 24.dp gap between them, each pane gets 228.dp. That is tight but usable, and I would not go much lower.

With the 800 by 360 example, 752 is greater than 336 and also above 480, so the two panes are chosen and each is 364.dp wide. The headline then starts 24.dp below the top of its pane instead of 130.dp, and the footer shares the window height only with the headline and the buy-more row. A portrait window of 360 by 800 dp with a 24.dp status bar and a 48.dp navigation bar has a content area of 312 by 728 dp, which fails the first test and keeps the single column. A split-screen area of 312 by 276 dp is wider than it is tall, but it fails the width test and also keeps today's layout.

I do not want two copies of the headline, the cover call and the buy-more row, since they would drift apart. RewardReceivedLayout therefore keeps describing those parts, now as slots, and a private composable decides where they go. The calls and their arguments stay where they are, including the BlurredCoverSection call with its onShare callback and strings. The signature of RewardReceivedLayout does not change either.

The slots have ColumnScope as their receiver. The buy-more row uses align(Alignment.CenterHorizontally), which only resolves inside a Column, so a plain composable lambda would not compile there. Both arrangements invoke every slot directly inside a Column, so the receiver is always the right one.

The single-column variant has to match the present result exactly. It keeps the 130.dp, 8.dp and 20.dp gaps, the centred inner Column, the SpaceBetween arrangement and the footer as the last child. One detail matters here: BoxWithConstraints does not pass its minimum size on to its children by default. The scrolling Column therefore needs its own fillMaxSize before verticalScroll, otherwise it would shrink to its content and SpaceBetween would have no spare height to distribute.

In the two-pane variant each pane gets its own verticalScroll. With one shared scroll, reaching the bottom of a tall cover would move the close button out of view, which is the complaint I am trying to resolve. Separate scrolling also covers large font sizes, where the text pane alone may exceed the height. The cover pane centres its content when it fits and has 24.dp above and below, so that the card does not touch the edges when it scrolls.

The headline block needs one adjustment in the text pane. In the single column the cover sits in the same inner Column and probably determines its width. Without the cover, that Column would wrap around the headline and the buy-more row and sit at the start edge of the pane. Giving it fillMaxWidth keeps both of them centred in the pane.

Resizing across the threshold without recreating the activity swaps one arrangement for the other, so the scroll position starts again at the top. I accept that, because an offset from one long column has no sensible meaning in two shorter panes. The switch also composes the cover section afresh. I still have to check that the bitmap handed to onShare looks right at the narrower width, since BlurredCoverSection probably produces it from what it draws.

Tests should render RewardReceivedLayout in boxes of fixed size. At 800 by 360 dp the close button should start to the right of the cover, and scrolling the cover pane should not move it. At 360 by 800 dp the headline should still begin 130.dp below the top of the content area, with the footer below the buy-more row. A box that leaves 480.dp of content width and one that leaves 479.dp, both with less height than that, should pin the threshold. In both arrangements, taps on the buy-more row and the close button should call onBuyClicked and onClose exactly once.

@@ -2,7 +2,8 @@
  * Shows the screen for a received airdrop reward. AirdropRewardScreen reads a RewardViewState for
  * one airdrop id from a Koin-provided view store and hands its strings and callbacks to
  * RewardReceivedLayout. That layout draws a headline, a blurred cover card, a buy-more row and the
- * closing footer from RewardReceivedContent. User taps go back to the store as AirdropAction
+ * closing footer from RewardReceivedContent. They are stacked in one column, or split into two
+ * panes when the window is wide and short. User taps go back to the store as AirdropAction
  * dispatches (Confirm, OnBuyClicked, ShareReward), and a Refresh is dispatched when the screen
  * enters composition. The layout composables keep no state of their own apart from scroll
  * position.
@@ -16,9 +17,13 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
@@ -52,6 +57,12 @@
 import app.ui.compose2.buttonLabel
 
 /**
+ * Smallest content width, measured inside the insets and the side padding, that is split into two
+ * panes. Below it each pane would be too narrow for the cover card.
+ */
+private val MinTwoPaneWidth = 480.dp
+
+/**
  * The default view store is resolved by Koin with a route-string qualifier, so a definition
  * registered under that exact name must exist or the lookup fails at composition.
  */
@@ -87,8 +98,9 @@
 }
 
 /**
- * Footer with an info line and a close button. AirdropRewardScreen wires its onClose to
- * AirdropAction.Confirm through RewardReceivedLayout.
+ * Footer with an info line and a close button. It ends the single column, or the text pane when
+ * the layout is split. AirdropRewardScreen wires its onClose to AirdropAction.Confirm through
+ * RewardReceivedLayout.
  */
 @Composable
 fun RewardReceivedContent(
@@ -112,6 +124,7 @@
 }
 
 /**
+ * Describes the parts of the screen and leaves their placement to RewardReceivedPanes.
  * The callbacks default to no-ops, so the layout can be called with only the four display strings.
  */
 @Composable
@@ -124,27 +137,16 @@
     currency: String,
     coverImageUrl: String
 ) {
-    // The insets paddings come before background and fillMaxSize, so the painted area stops at the
-    // system bars. verticalScroll comes last, so the horizontal padding stays fixed around the
-    // scrolling content.
-    Column(
-        Modifier
-            .statusBarsPadding()
-            .navigationBarsPadding()
-            .background(ColorTokens.background)
-            .fillMaxSize()
-            .padding(horizontal = 24.dp)
-            .verticalScroll(rememberScrollState()),
-        verticalArrangement = Arrangement.SpaceBetween
-    ) {
-        Column(horizontalAlignment = Alignment.CenterHorizontally) {
-            spacerHeight(130.dp)
+    // The slots hold no outer spacing, because the gaps between them depend on the arrangement.
+    RewardReceivedPanes(
+        headline = {
             Text(
                 text = stringResource(R.string.Drops_Reward_Received_Headline),
                 textAlign = TextAlign.Center,
                 style = MaterialTheme.typography.h1.copy(color = ColorTokens.primary),
             )
-            spacerHeight(8.dp)
+        },
+        cover = {
             // rewardAmount is the localized token-amount string with the currency inserted. The
             // unnamed false is allowed among named arguments only because it sits at
             // BlurredCoverSection's sixth parameter position.
@@ -161,7 +163,8 @@
                 shareButtonText = stringResource(R.string.Drops_Reward_Received_Button_Share),
                 startClaimingText = stringResource((R.string.Drops_Reward_Received_Text_Start_Claiming))
             )
-            spacerHeight(20.dp)
+        },
+        buyMore = {
             // The clickable is on the whole Row, so the icon, label and chevron share one tap
             // target that calls onBuyClicked.
             Row(
@@ -192,10 +195,116 @@
                     modifier = Modifier.padding(start = 4.dp)
                 )
             }
+        },
+        // The footer forwards onClose unchanged.
+        footer = { RewardReceivedContent(onClose = onClose) }
+    )
+}
+
+/**
+ * Chooses the arrangement from the space that is really available, so split-screen windows are
+ * handled like full-screen ones. Every slot is called directly inside a Column.
+ */
+@Composable
+private fun RewardReceivedPanes(
+    headline: @Composable ColumnScope.() -> Unit,
+    cover: @Composable ColumnScope.() -> Unit,
+    buyMore: @Composable ColumnScope.() -> Unit,
+    footer: @Composable ColumnScope.() -> Unit,
+) {
+    // The insets paddings come before background and fillMaxSize, so the painted area stops at the
+    // system bars. The horizontal padding is applied here, so it stays fixed around the scrolling
+    // content and is already taken off maxWidth.
+    BoxWithConstraints(
+        Modifier
+            .statusBarsPadding()
+            .navigationBarsPadding()
+            .background(ColorTokens.background)
+            .fillMaxSize()
+            .padding(horizontal = 24.dp)
+    ) {
+        if (maxWidth > maxHeight && maxWidth >= MinTwoPaneWidth) {
+            RewardTwoPanes(headline, cover, buyMore, footer)
+        } else {
+            RewardSingleColumn(headline, cover, buyMore, footer)
         }
-        // The footer is placed after the centered block in the outer column and forwards onClose
-        // unchanged.
-        RewardReceivedContent(onClose = onClose)
     }
-
-}
+}
+
+/**
+ * Stacks all parts in one scrolling column, with the footer at the bottom if there is spare height.
+ */
+@Composable
+private fun RewardSingleColumn(
+    headline: @Composable ColumnScope.() -> Unit,
+    cover: @Composable ColumnScope.() -> Unit,
+    buyMore: @Composable ColumnScope.() -> Unit,
+    footer: @Composable ColumnScope.() -> Unit,
+) {
+    // fillMaxSize gives the scrolling column a minimum height, which SpaceBetween needs.
+    Column(
+        Modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.SpaceBetween
+    ) {
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            spacerHeight(130.dp)
+            headline()
+            spacerHeight(8.dp)
+            cover()
+            spacerHeight(20.dp)
+            buyMore()
+        }
+        footer()
+    }
+}
+
+/**
+ * Shows the cover beside the texts and buttons. Each pane scrolls on its own, so a tall cover does
+ * not move the close button out of view.
+ */
+@Composable
+private fun RewardTwoPanes(
+    headline: @Composable ColumnScope.() -> Unit,
+    cover: @Composable ColumnScope.() -> Unit,
+    buyMore: @Composable ColumnScope.() -> Unit,
+    footer: @Composable ColumnScope.() -> Unit,
+) {
+    Row(
+        Modifier.fillMaxSize(),
+        horizontalArrangement = Arrangement.spacedBy(24.dp)
+    ) {
+        Column(
+            Modifier
+                .weight(1f)
+                .fillMaxHeight()
+                .verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            spacerHeight(24.dp)
+            cover()
+            spacerHeight(24.dp)
+        }
+        Column(
+            Modifier
+                .weight(1f)
+                .fillMaxHeight()
+                .verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.SpaceBetween
+        ) {
+            // fillMaxWidth centers the headline and the buy-more row in the pane.
+            Column(
+                Modifier.fillMaxWidth(),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                spacerHeight(24.dp)
+                headline()
+                spacerHeight(20.dp)
+                buyMore()
+            }
+            footer()
+        }
+    }
+}
